A dealer record hands over its coordinates, money amounts and head counts only as text. Anyone who compares two registered funds directly gets "9" ranked above "10", and anyone placing a dealer on a map has to parse longitude and latitude by hand and survive blank or malformed values.

The record itself should be able to give longitude, latitude, registered fund, committed contract amount, yearly revenue, store count, junior client count and staff count as numbers. A value that is missing or makes no sense must be distinguishable from zero. The existing text values must stay exactly as they are.

The record keeps everything as public strings, and its own comments admit what that costs. The header says a caller must parse coordinates, amounts and counts before any arithmetic or comparison, and the comment above registeredFund spells out that text comparison orders "9" after "10". The class documents the trap and offers no way round it, so each caller has to remember the warning and write its own parsing.

The cause is the gap between how the values arrive and what they mean. The API interface returns this type wrapped in a DataResponse, so the strings are probably filled straight from the server's reply by field name. That makes the field types part of the wire format. Changing registeredFund to a numeric type would look like the direct fix, but one blank or oddly written amount could then fail the whole reply, and any code that shows or sends back the text would have to change too.

So I keep every field as it is and add numeric readers beside them. The certificate presenters read fields such as companyName, dealerNo and detailedAddress directly as strings, and those lines keep compiling and keep getting the same values. The readers compute from the field on each call and store nothing, so a caller that assigns a new string to a public field sees the new number at once.

I name the readers after the field with Value at the end, for example longitudeValue, and avoid the get prefix on purpose. Some JSON libraries treat a getter as a property and would write an additional entry when the object is serialised. I still have to check which converter the project uses, but a name without the prefix avoids the question at no cost.

For a value that cannot be read, the choice is between throwing, returning zero and returning null. Throwing puts the burden back on every caller. Zero is worse, because a dealer with no declared fund would look the same as one that declares 0, and a missing coordinate would become a real point on the equator or the prime meridian. The class already uses null for a field the source leaves out, so null is the natural answer here, and boxed return types carry it.

All parsing goes through one private helper based on BigDecimal. Money should not pass through a double, and BigDecimal is also stricter about what counts as a number: Double.valueOf accepts "NaN" and a trailing "d", while the BigDecimal constructor rejects both. The helper trims surrounding spaces first, and an empty string ends in the same NumberFormatException as any other bad text, so it gives null as well. An amount written with a unit or with thousands separators also gives null. I prefer that to guessing, since dropping a unit silently would change the size of the amount.

Take two dealers with registeredFund "9" and "10". Today the only thing to compare is the text, and "9".compareTo("10") is positive because the character 9 sorts after 1, so the smaller fund ranks higher. With registeredFundValue the same inputs become the decimals 9 and 10, and compareTo gives -1. One trap remains: BigDecimal.equals takes scale into account, so "9" and "9.0" are unequal although compareTo gives 0. The comment on the amounts should say so, since that is where a reader looks first.

Coordinates need a range as well as a parse. A longitude of "118.09" gives 118.09, while "200" is a valid number and no longitude at all, so it gives null; the limits are 180 for longitude and 90 for latitude, both inclusive. A huge exponent turns into infinity as a double and fails the same check. A position needs both halves, so with longitude "118.09" and latitude "" the caller gets a number and a null and knows not to place a marker. I do not treat 0 and 0 as missing, because nothing in the class says the source uses it that way.

Counts are whole numbers, so I read them through the same helper and then ask for an exact int. A storeNum of "12" gives 12, and so does "12.0", which Integer.parseInt would reject. "12.5" and "3000000000" make intValueExact throw an ArithmeticException, which I turn into null instead of rounding or wrapping. A negative count also gives null, since no dealer has fewer than zero stores or people.

The scope stays with fields whose meaning is clear. almostYearRevenue is an amount but sits away from the other two, so it gets its own reader and a short comment. securityProductProportion and generalNumber stay text only: a proportion may carry a percent sign or be a fraction, and the name generalNumber does not tell me what it counts. The comments that tell callers to parse for themselves have to point to the readers now, otherwise they would send people back to the manual work.

A test should pin down the order of "9" and "10", the equality of "9" and "9.0" under compareTo, and null for a null field, a blank one and plain words. For coordinates it should cover 180 and 90 as accepted and values just beyond them as refused. For counts it should cover "0", "12.0", "12.5", "-1" and a number too large for an int. It should also check that the string fields are unchanged after the readers are called, since the presenters depend on the text. Existing callers need no change; moving any hand-written parsing elsewhere over to the readers can follow separately.

@@ -1,10 +1,13 @@
 /*
  * Carries one dealer record as flat public string fields. It covers classification, company and
  * contact people, the region and area hierarchy, contract terms, tax data and business figures.
- * Every value is stored as text, including coordinates, amounts and counts, so a caller must parse
- * it before any arithmetic or comparison. A field the source leaves out stays null.
+ * Every value is stored as text, including coordinates, amounts and counts. Use the methods ending
+ * in Value for arithmetic or comparison; they read the text as a number and give null when it is
+ * missing or makes no sense. A field the source leaves out stays null.
  */
 package com.ellafen.universal_vision_technology.bean;
+
+import java.math.BigDecimal;
 
 public class HomeDealer {
 
@@ -30,8 +33,9 @@
     public String companyShortName;
     public String id;
     /**
-     * Longitude and latitude are separate strings, and a map position needs both parsed; either
-     * one may be null or not a number.
+     * Longitude and latitude are separate strings, and a map position needs both. longitudeValue
+     * and latitudeValue read them in degrees; either one gives null when its text is missing, not
+     * a number or out of range.
      */
     public String longitude;
     public String level;
@@ -57,7 +61,8 @@
     public String dealerCategoryName;
     /**
      * Amounts such as registeredFund and committedContractAmount are strings, so comparing them as
-     * text orders "9" after "10".
+     * text orders "9" after "10". Use registeredFundValue and committedContractAmountValue with
+     * compareTo instead; equals on the results still tells "9" from "9.0".
      */
     public String registeredFund;
     public String committedContractAmount;
@@ -93,13 +98,17 @@
     public String postcode;
     public String faxNumber;
     /**
-     * Counts such as storeNum and personNum are also text and need parsing before use as numbers.
+     * Counts such as storeNum and personNum are also text. storeNumValue, juniorClientNumValue and
+     * personNumValue read them, and give null for anything but a whole int of zero or more.
      */
     public String storeNum;
     public String generalNumber;
     public String juniorClientNum;
     public String personNum;
     public String securityProductProportion;
+    /**
+     * This is an amount as well; almostYearRevenueValue reads it as a number.
+     */
     public String almostYearRevenue;
     public String recommendYushiSellName;
     public String recommendParentDealerName;
@@ -108,4 +117,61 @@
 
 
     public String sellerName;
+
+    public Double longitudeValue() {
+        return degreesOf(longitude, 180);
+    }
+
+    public Double latitudeValue() {
+        return degreesOf(latitude, 90);
+    }
+
+    public BigDecimal registeredFundValue() {
+        return numberOf(registeredFund);
+    }
+
+    public BigDecimal committedContractAmountValue() {
+        return numberOf(committedContractAmount);
+    }
+
+    public BigDecimal almostYearRevenueValue() {
+        return numberOf(almostYearRevenue);
+    }
+
+    public Integer storeNumValue() {
+        return countOf(storeNum);
+    }
+
+    public Integer juniorClientNumValue() {
+        return countOf(juniorClientNum);
+    }
+
+    public Integer personNumValue() {
+        return countOf(personNum);
+    }
+
+    private static Double degreesOf(String text, int limit) {
+        BigDecimal number = numberOf(text);
+        if (number == null || Math.abs(number.doubleValue()) > limit) {
+            return null;
+        }
+        return number.doubleValue();
+    }
+
+    private static Integer countOf(String text) {
+        BigDecimal number = numberOf(text);
+        try {
+            return number == null || number.signum() < 0 ? null : number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal numberOf(String text) {
+        try {
+            return text == null ? null : new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
